The French home view still speaks English: the list position, the item count noun and the view's own spoken name are all untranslated, so a French listener hears mixed languages. The header count also uses the plural for zero, where French wants the singular, and leaves a stray space after the text for one item. French users should hear and read correct French throughout, with the same resource keys and the same arguments as today.

Three of the spoken rows are plainly English. `main.list.item.position.sound.template` is "item {0,number,integer} of {1,number,integer}", `main.list.item.sound.items` chooses between "items" and "item", and `main.view.sound` is "Home". The header format a couple of lines further down is already French, so the same screen shows French while it speaks English. The `main.list.item.sound.collection` row can stay as it is, because "collection" is the same word in both languages.

Translating the nouns alone would carry over a second mistake. The items choice gives zero its own plural branch, which is right for English, but French puts zero in the singular. The header format has the same flaw, since its zero branch reads "Affichage de {0,number,integer} éléments". Its branch for one also has a space before the bar, and that space belongs to the branch text, so it ends up in the displayed string.

Once zero and one agree, they need identical text in both patterns, so I give each pattern two branches starting at 0 and 2. A choice pattern picks the last limit not greater than the value, so 1 falls into the branch at 0, and so does anything negative, as it does now. I could keep three branches and repeat the singular, but that invites the two copies to drift apart, which is how the stray space could survive in one of them. The noun now occurs in the position template and both count patterns, so I hold its singular and plural in two private constants and build the patterns from them. These are compile-time constants, so the table still holds ordinary strings.

With position 3 and total 10, the present template gives "item 3 of 10" and the new one gives "élément 3 sur 10". For a count of 0, the items choice goes from "items" to "élément", and the header goes from "Affichage de 0 éléments" to "Affichage de 0 élément". For 1 the header keeps its words but loses the trailing space. For 12 it still reads "Affichage des 12 éléments", while the spoken noun goes from "items" to "éléments".

The keys and the argument numbers stay put, so callers that fill in the patterns should need no change. I choose "Accueil" for the view name partly because it has no apostrophe, which would be a quoting character if that string ever passed through a message format. The row is commented only as "Sound", and I take it to be spoken text, as its English value suggests; it is still worth checking that no caller treats it as an identifier. The Javadoc above the table describes the old branches, so it has to change too.

A test should pin the items choice and the header at 0, 1, 2 and 12, since the boundary between singular and plural is where a mistake would hide. It should compare whole strings, so that a trailing space fails, and include one negative value to hold the first-branch behaviour. One more assertion on the position template with 3 and 10 covers the argument order.

@@ -9,11 +9,17 @@
 import java.util.ListResourceBundle;
 
 public class MainResources_fr extends ListResourceBundle {
+	/** The noun for a list item, shared by the spoken templates and the header count format. */
+	private static final String ITEM_SINGULAR = "\u00e9l\u00e9ment";                                           //NOI18N
+	private static final String ITEM_PLURAL = "\u00e9l\u00e9ments";                                            //NOI18N
+
 	/**
-	 * The position template takes a 1-based position and a total, so 3 and 10 give item 3 of 10.
-	 * The items choice maps 0 to items, 1 to item, and 2 or more to items, and values below 0 also
-	 * fall to the first branch. The header filter format branches the same way: 1 gives Affichage
-	 * de 1 élément and 12 gives Affichage des 12 éléments. The pause and space rows are short
+	 * The position template takes a 1-based position and a total, so 3 and 10 give élément 3 sur 10.
+	 * French uses the singular for zero as well as for one, so the items choice and the header
+	 * filter format have two branches each: values below 2, negative ones included, are singular,
+	 * and 2 or more is plural. The items choice maps 0 and 1 to élément and 12 to éléments. The
+	 * header filter format gives Affichage de 0 élément, Affichage de 1 élément and Affichage des
+	 * 12 éléments. The pause and space rows are short
 	 * separator strings: a comma-space and a single space.
 	 */
 	static final Object [][] contents = new Object[][] {
@@ -30,14 +36,19 @@
 			{"main.list.item.screen.cursor.margin.x",              new Integer(100)},                                                                                                                //$NON-NLS-1$
 			{"main.list.item.sound.pause",                                        ", "},                                                                                                              //$NON-NLS-1$
 			{"main.list.item.sound.space",                                        " "},                                                                                                               //$NON-NLS-1$
-			{"main.list.item.position.sound.template",                      "item {0,number,integer} of {1,number,integer}"},                                                                   // 0 = posn, 1 = number of items (note: posn should be 1-based)               //NOI18N
+			{"main.list.item.position.sound.template",                      ITEM_SINGULAR + " {0,number,integer} sur {1,number,integer}"},                                                      // 0 = posn, 1 = number of items (note: posn should be 1-based)               //NOI18N
 			{"main.list.item.cursor.height",                                        new Integer(7)},                                                                                                                         //$NON-NLS-1$
 			{"main.list.item.sound.collection",                                        "collection"},                                                                                                              //$NON-NLS-1$
-			{"main.list.item.sound.items", "0#items|1#item|2#items"},                                                                                                               // choice format: 0 = number of items in list
-			// NOI18N
+			// choice format: 0 = number of items in list (zero is singular in French)
+			{"main.list.item.sound.items",
+					"0#" + ITEM_SINGULAR +                                                                 //NOI18N
+					"|2#" + ITEM_PLURAL},                                                                  //NOI18N
 
-			{"main.view.header.filter.all.format",                     "0#Affichage de {0,number,integer} \u00e9l\u00e9ments|1#Affichage de {0,number,integer} \u00e9l\u00e9ment |2#Affichage des {0,number,integer} \u00e9l\u00e9ments"},                       // (optional message format)  //$NON-NLS-1$
-			{"main.view.sound",   "Home"},           // Sound
+			// (optional message format) 0 = number of items, with the same branches as above
+			{"main.view.header.filter.all.format",
+					"0#Affichage de {0,number,integer} " + ITEM_SINGULAR +                                 //NOI18N
+					"|2#Affichage des {0,number,integer} " + ITEM_PLURAL},                                 //NOI18N
+			{"main.view.sound",   "Accueil"},           // Sound
 			{"main.view.settings.oobe.wifi.overlay.width",        new Integer(540)},                                                                           // Width of WiFi Overlay during OOBE Settings
 	};
 
